Option rows can show state that belongs to another row. A row that scrolls into a reused view may come up already expanded with the previous entry's extra text, or with an arrow pointing the wrong way, and an entry the user expanded may return collapsed. Ticking the checkbox on one row also leaves the other visible rows out of step, though they share one consent value.

Each entry should keep its own expanded or collapsed state while it stays in the list, every visible checkbox should follow the shared value at once, and merely displaying a row must never alter consent.

The arrow handler decides what to do by reading the screen. toggleDescription takes the current visibility of subDescText, inverts it, and picks the icon from the result. Nothing else records whether an entry is open, so the view itself is the only memory. That would be fine if a view belonged to one entry for good, but a list adapter hands the same row views to different entries as the user scrolls.

The binding code does not make up for this. When an entry has a sub-description, it makes moreIcon visible and attaches a click handler, and stops there. It does not set the text, the visibility of subDescText or the arrow image. Whatever the previous occupant of the row left behind stays on screen until somebody taps the arrow.

Take two entries, A with the extra text "Details A" and B with "Details B". The user opens A, so its row shows "Details A" and the up arrow. The row is then reused for B. Under the present lines, B gets its own title and description but still shows "Details A" beneath them, with the up arrow. One tap hides it, and only a second tap brings in "Details B". With the state held per entry, B is bound as collapsed: its own text is set, subDescText is GONE and the arrow points down. When A comes back, in whatever view, it is bound as open with "Details A".

A quieter variant goes through an entry C with no sub-description. Reusing A's open row for C hides both the arrow and the text, but the image stays on the up arrow. If that row then goes to B, the arrow appears again pointing up while the text is hidden. So resetting visibility alone is not enough; the image has to be set on every bind as well.

The cure is for the adapter to remember which entries are open and for the views only to draw that. I keep a set called expandedItems, let toggleDescription flip membership, and put all the drawing in one function, showDescription, used both when a row is bound and when the arrow is tapped. Because both paths go through the same function and it always sets the text, the visibility and the image, there is no combination left over from an earlier occupant.

The key for that set needs some thought. Positions are tempting, since getItemId already uses them, but they describe a place in the list and not an entry: insert something at the top and the open state slides onto a neighbour. Keying on equality depends on how DataItem defines it, which still has to be checked, and two entries with equal texts could then open together. Identity avoids both, so the set is backed by an IdentityHashMap. The price is that replacing an entry with a fresh object starts it collapsed, which I find reasonable. An instance placed in the list twice shares one state, and the second copy catches up when it is next bound.

A set of remembered entries also has to forget. If the owner of the list takes an entry out and calls notifyDataSetChanged, the adapter has no reason to hold on to it, so that call first drops every remembered entry that is no longer in dataSource. An entry that is removed, announced, and later put back therefore starts collapsed. The comparison there is by identity too, so the pruning agrees with the set. Only open entries are compared with the list, which costs little.

The checkbox has a related problem. Every row shows DMAOptionUI2ConfigActivity.consent, but onOptionCheckedChanged only stores the new value and tells nobody. Start with consent at 0 and two rows on screen, both unticked. Ticking the first sets consent to 1, yet the second keeps showing an empty box until something happens to bind it again. Calling notifyDataSetChanged after the store makes the list bind its rows again, so the second box shows a tick too. I prefer that to walking the visible rows by hand, because the adapter would have to keep references to views it does not own.

That refresh makes the order of the binding lines important. At present isChecked is assigned while a reused row still carries the listener from its previous bind. Assigning a different value fires that listener, which writes consent from inside a bind. Usually it writes back what was just read, but not always: if the box was ticked at 1 and consent has since become some other value such as -1, binding shows it unticked and the old listener stores 0. With the refresh in place, the same firing would also announce a data change in the middle of layout. Detaching the listener before the assignment closes both: consent stays -1, and only a real change made by the user reaches the handler.

Some details of behaviour are worth stating. Binding now sets a never-opened entry to GONE with the down arrow, where today it keeps whatever the layout declares. That layout probably starts out the same way, but it should be checked. If a row had no subDescText at all, today's fallback to GONE means the arrow turns up and never down again; with the state kept outside the view, it alternates properly. The unused view parameter of toggleDescription goes, which is harmless because the function is private.

Callers are unaffected in how they use the adapter. OptionFragment constructs it from an activity and its options list, and that constructor is untouched. The stored consent values remain 1 for ticked and 0 for unticked. What a caller can notice is that ticking a box now triggers a data change notification, so any registered observer hears about it.

Tests should call getView directly with a reused view. Opening A and rebinding its view to B should give hidden text and the down image, and rebinding to A should give "Details A" visible with the up image. The route through C deserves its own case. For consent, I would bind a ticked row, set the value to -1, rebind, and check that it is still -1; then toggle a box and check that an observer is notified once. Finally, removing an open entry, notifying, adding it back and binding it should show it collapsed.

@@ -2,8 +2,9 @@
  * Binds a list of DataItem entries to list rows. Each row is inflated once, and its child views
  * are cached in a ViewHolder stored in the row's tag, so recycled rows skip the lookups. Every
  * row's checkbox reads and writes the single static consent value on DMAOptionUI2ConfigActivity,
- * so all rows show the same checked state. Rows with a sub-description get an arrow icon that
- * expands or collapses it through toggleDescription.
+ * so all rows show the same checked state; a change made on one row rebinds the others. Rows with
+ * a sub-description get an arrow icon that expands or collapses it through toggleDescription. The
+ * adapter, not the row view, remembers which items are expanded, because row views are recycled.
  */
 package com.misavo.game.dma
 
@@ -20,6 +21,8 @@
 import com.misavo.game.R
 import items.DataItem
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OptionListAdapter(
     private val context: Context,
@@ -27,6 +30,13 @@
 ) : BaseAdapter() {
 
     private val inflater = (context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+
+    /**
+     * The items whose sub-description is currently shown. Items are matched by identity, so
+     * entries with equal texts expand separately and a reordered list keeps its state.
+     */
+    private val expandedItems: MutableSet<DataItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataItem, Boolean>())
 
     /**
      * Caches a row's child views. A field stays null if the layout has no matching id, which is
@@ -48,6 +58,14 @@
      * The position doubles as the id, so ids follow row order rather than the item itself.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Forgets the expanded state of items that have left the list before the rows are rebound.
+     */
+    override fun notifyDataSetChanged() {
+        expandedItems.retainAll { expanded -> dataSource.any { it === expanded } }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
@@ -72,6 +90,9 @@
         val item = getItem(position) as DataItem
         holder.titleText?.text = item.title
         holder.descText?.text = item.description
+        // A recycled row still has the listener of its last bind. It is detached first, so that
+        // setting the box here never writes consent.
+        holder.checkBox?.setOnCheckedChangeListener(null)
         // The box is checked only when consent equals 1; any other value shows it unchecked.
         holder.checkBox?.isChecked = DMAOptionUI2ConfigActivity.consent == 1
         holder.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -84,8 +105,9 @@
             holder.subDescText?.visibility = View.GONE
         } else {
             holder.moreIcon?.visibility = View.VISIBLE
+            showDescription(holder, item, expandedItems.contains(item))
             holder.moreIcon?.setOnClickListener {
-                toggleDescription(holder, item, it)
+                toggleDescription(holder, item)
             }
         }
 
@@ -96,21 +118,31 @@
         // Checked stores 1 and unchecked stores 0, which matches the test used when rows are
         // bound.
         DMAOptionUI2ConfigActivity.consent = if (isChecked) 1 else 0
+        // The value is shared by all rows, so the other visible boxes have to be rebound too.
+        notifyDataSetChanged()
     }
 
-    // Expands or collapses the extra description and flips the arrow icon accordingly.
-    private fun toggleDescription(holder: ViewHolder, item: DataItem, view: View) {
-        // A missing sub-text view counts as GONE. So a tap on a collapsed row turns it from GONE
-        // to VISIBLE, shows the up arrow and fills in the text; the next tap hides it and shows
-        // the down arrow.
-        val currentVisibility = holder.subDescText?.visibility ?: View.GONE
-        val newVisibility = if (currentVisibility == View.VISIBLE) View.GONE else View.VISIBLE
-        val icon = if (newVisibility == View.VISIBLE) R.drawable.dma_arrow_up else R.drawable.dma_arrow_down
+    // Flips the remembered state of the item and redraws its row to match.
+    private fun toggleDescription(holder: ViewHolder, item: DataItem) {
+        val expanded = !expandedItems.contains(item)
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        showDescription(holder, item, expanded)
+    }
 
-        holder.subDescText?.visibility = newVisibility
-        if (newVisibility == View.VISIBLE) {
-            holder.subDescText?.text = item.subDescription
-        }
-        holder.moreIcon?.setImageResource(icon)
+    /**
+     * Draws the extra description and the arrow for the given state. Text, visibility and icon are
+     * set every time, so nothing remains from the item that used a recycled row before.
+     */
+    private fun showDescription(holder: ViewHolder, item: DataItem, expanded: Boolean) {
+        holder.subDescText?.text = item.subDescription
+        holder.subDescText?.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow points up while the text is shown and down while it is hidden.
+        holder.moreIcon?.setImageResource(
+            if (expanded) R.drawable.dma_arrow_up else R.drawable.dma_arrow_down
+        )
     }
 }
